A section break node can report its resolved break code and a display text, but not the section start type it stands for. Code that needs to know whether a break starts on an odd page, an even page or continues must compare display strings or hard-code break codes. Section breaks should be able to report their start type directly, with a clear answer for nodes that are not section breaks.

Today getBreakType resolves a generic section break by reading startType from the container's SectionFormat (cast to SectionBreakFormat) and writing a concrete code into breakType. Start type 0 gives 21858, 1 gives 21861, 3 gives 21860, 4 gives 21859, and 2 or anything else gives 21857. The mapping only goes one way. Once the code is resolved, nothing on the node turns it back into a start type. A caller has to match the strings from getText, such as "Section Break (Odd Page)", or repeat the codes.

I will add a public method on SectionBreakNode, getSectionStartType, that resolves through getBreakType and maps the five section codes back to their start types. Any other code returns -1. I considered replacing the switch in getBreakType with a shared lookup so that both directions sit in one table. That would rewrite working resolution code for no gain to callers. I chose to add the inverse next to it and note in the existing comment that it exists, so the two stay aligned.

There is one edge case. The forward mapping is lossy, because start type 2 and every unknown value both become 21857. The inverse therefore reports 21857 as 2, the only documented value for next page, and I record that in the comment. A generic section break that getBreakType cannot resolve, for example when it has no paragraph or sits outside a SectionBlock, keeps an unlisted code. It falls to the default branch and gives -1, where getText would throw. Page breaks (21788 and 10528), column breaks and paragraph marks also give -1. A test should pin every forward start type round-tripping through the new method, an unknown start type coming back as 2, and -1 for a page break and for a pilcrow.

Two examples. A break whose container has startType 4 resolves to 21859, and the new method returns 4. A break whose container has startType 7 resolves to 21857 and returns 2. A node with code 21537 returns -1. None of these calls changes what getBreakType, getText or copy return.

@@ -46,7 +46,8 @@
                     if (section2 != null) {
                         // Start type 0 becomes 21858 (continuous), 1 becomes 21861 (next column),
                         // 3 becomes 21860 (even page), 4 becomes 21859 (odd page), and 2 or any
-                        // other value becomes 21857 (next page).
+                        // other value becomes 21857 (next page). getSectionStartType maps these
+                        // codes back, reporting 21857 as start type 2.
                         switch (((SectionBreakFormat) section2).startType) {
                         default: {
                             this.breakType = 21857;
@@ -97,6 +98,30 @@
 
     }
 
+    public final int getSectionStartType() {
+        // Inverse of the section mapping in getBreakType. Returns -1 for any code that is not a
+        // resolved section break, including page, column and paragraph breaks.
+        switch (this.getBreakType()) {
+        case 21858: {
+            return 0;
+        }
+        case 21861: {
+            return 1;
+        }
+        case 21857: {
+            return 2;
+        }
+        case 21860: {
+            return 3;
+        }
+        case 21859: {
+            return 4;
+        }
+        default:
+            return -1;
+        }
+    }
+
     public final boolean isSimpleBreak() {
         // Only code 21577 can be a simple break.
         if (this.getBreakType() != 21577) {
